The repayment stage list ignores its own fold state. Every stage update shows all rows, even while isExpand is false, so the list starts unfolded and a refresh undoes a fold. The choice is also lost when the view is re-created.

Make isExpand decide what is shown on first load, on refresh and after re-creation. If no stage would stay visible when folded, show all rows without the fold row. An update without stages should leave both lists empty, and delivering the same stages again must not drop the one marked "-1".

The layout keeps two lists, currentList for the full order and hideList for the folded subset, and isExpand is meant to choose between them. notifyData does so: it passes currentList to the adapter when isExpand is true and hideList otherwise. The stageInfo observer does not. It assigns currentList from getSortList and passes it straight to replaceItems, without reading isExpand at all.

Because isExpand starts as false, the flag and the screen disagree from the first stage update onwards. The same happens on each later one: a list that was folded through notifyData springs open as soon as fresh stages arrive. RepayStageListener receives the layout and probably flips isExpand and calls notifyData. If so, the first tap is wasted as well, because it turns isExpand to true and shows the full list that is already there.

Statuses [8,9,7,11] show this well. Under the present lines getSortList returns [9,-1,-2,11,8] and fills hideList with [9,-1,-2], and the observer then shows all five rows although isExpand is false. Under the new lines the two lists have the same content, but the observer calls notifyData, so the first load shows the three rows [9,-1,-2]. With isExpand true, the same update shows all five.

The smallest repair would be that one call in the observer. I do not want to stop there, because once the folded list is what people see first, its weak spots become visible. It is built as a side effect: getSortList clears and refills the hideList property while returning only the full list. I prefer the function to return both lists together, so that the observer assigns them side by side and they always come from the same update.

For that I add a small private holder, StageLists, with full and folded. A Pair would also work, but first and second say nothing about which list is which, and mixing them up would bring back exactly this kind of error. currentList, hideList, isExpand and notifyData keep their names and types, since the listener and other classes probably read them through the layout.

One consequence is that hideList becomes a new ArrayList on each update, where today the same instance is cleared and refilled. Code that reads the property through the layout sees the current list either way. Code that stored the list object itself would keep an old one, so it is worth checking that nobody does. In return, a list already handed to the adapter is no longer emptied from outside.

The sorting order stays as it is: "9", then "7" and "11", then "8", with other statuses dropped. I build the three groups with filter and concatenate them. folded takes the whole first group plus one item from the second, and that item gets the status "-1" as before. The "-2" row still goes in at the index folded.size, but only when the full list is longer than the folded one.

One input needs a decision. With statuses [8,8] nothing goes into the folded subset, so the present lines produce [-2,8,8] and a hideList of just [-2]. Nobody notices this on load today, because the full list is shown. With the fold state respected, the layout would open with a lone "-2" row and no stage under it. In that case I let both lists hold [8,8] and leave out the "-2" row, because there is no meaningful shorter view to offer.

The rewritten status is the next concern. The code sets "-1" on a StageItem that wraps an info object from the view model. Whether StageItem writes status through to that info object still has to be checked. If it does, a new observer that receives the same value after re-creation meets a "-1" item, and the present filter for "7" and "11" drops it. Accepting "-1" in that filter makes sorting repeatable: the item is still the first of its group, and setting "-1" again changes nothing.

The fold choice should also outlive the view. isExpand is a plain field, so a re-created layout starts at false again. The natural home for it is the saved view state, because the choice belongs to this view and not to the repayment data. Putting it into RepayViewModel would share it with every other view on the same model. Android saves this state only for views that have an id, and StageRepayTopLayout looks the layout up by R.id.a0v, so that condition holds there.

I store the super state and the flag in a Bundle, which avoids writing a SavedState class with its own CREATOR for one boolean. When the incoming state is not a Bundle, it goes to super untouched. Timing matters on restore: in an activity, stages can be delivered before the state comes back, and the list would then have been drawn folded. onRestoreInstanceState therefore calls notifyData when currentList already has items. When it is empty, the next stage update reads the restored flag anyway.

The empty case needs care too. At present, null info or an empty list only calls hide, and both lists keep the rows of the previous update. A later notifyData would then hand outdated stages to the adapter. I replace both lists with empty ones in that branch and leave the adapter alone, since the layout is hidden at that moment. isExpand is deliberately not reset, so stages that come back appear the way the user left them.

How the "-2" row draws itself is something I still have to look at. If it shows a different label or arrow for the two states, it should take that from isExpand and not assume that the first load is expanded. The order inside the observer does not change: rows are replaced first and stageListener is assigned afterwards, as today.

Tests should pin down the rows handed to the adapter, not just the contents of the lists. For [8,9,7,11], I expect three rows with isExpand false and five with it true, and the same number after a second update. [8,8] must give two rows and no "-2", and a single "7" must give one "-1" row without a marker. An update without stages must empty both lists. Finally, saving with isExpand true and restoring into a new layout must show the full list, whether the stages arrive before or after the restore.

@@ -1,13 +1,16 @@
 /*
  * Shows a vertical, collapsible list of repayment stages in a child StageItemsLayout, driven by a
  * RepayViewModel. A call to bind with a fragment or an activity gets the view model and registers
- * observers. Stage updates are sorted into a full list and a folded subset, and the view hides
- * itself when no stages arrive. Repay updates toggle a text entry and restart the view model's
- * countdown timer. notifyData then shows either list according to isExpand.
+ * observers. Stage updates are sorted into a full list and a folded subset, and isExpand decides
+ * which of the two is shown, on every update as well as in notifyData. The view hides itself when
+ * no stages arrive. Repay updates toggle a text entry and restart the view model's countdown
+ * timer. isExpand is part of the saved view state, so it outlives a re-creation of the view.
  */
 package com.zalbetor.credit.module.home.stage.repayment
 
 import android.content.Context
+import android.os.Bundle
+import android.os.Parcelable
 import android.util.AttributeSet
 
 import androidx.appcompat.widget.AppCompatTextView
@@ -37,17 +40,26 @@
 class OrderRepayStageItemsLayout @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null)
 	: LinearLayoutCompat(context, attrs) {
 
+	private companion object {
+		const val KEY_SUPER_STATE = "super_state"
+		const val KEY_EXPAND = "is_expand"
+	}
+
 	private var mViewModel: RepayViewModel? = null
 
 	/**
-	 * Full ordered list from the last stage update; it is what notifyData shows when expanded.
+	 * Full ordered list from the last stage update; it is what is shown when expanded. Empty when
+	 * that update had no stages.
 	 */
 	var currentList: ArrayList<StageItem>
 	/**
-	 * Folded subset, rebuilt as a side effect of getSortList; it holds the same item objects as
-	 * currentList.
+	 * Folded subset from the same update; it holds the same item objects as currentList and is
+	 * what is shown when not expanded.
 	 */
 	var hideList: ArrayList<StageItem>
+	/**
+	 * Kept across stage updates and saved with the view state. Call notifyData after changing it.
+	 */
 	var isExpand: Boolean = false
 	/**
 	 * Stays -1 until countdownTime emits its first value.
@@ -83,39 +95,28 @@
 	/**
 	 * 获取排序过的列表
 	 */
-	private fun getSortList(list: List<StageItem>?): ArrayList<StageItem> {
+	private fun getSortList(list: List<StageItem>): StageLists {
 		// Items are ordered "9", then "7"/"11", then "8"; other statuses are dropped. Example:
-		// statuses [8,9,7,11] give result [9,-1,11,8] and hideList [9,-1], then the "-2" insert
-		// makes them [9,-1,-2,11,8] and [9,-1,-2].
-		val result = arrayListOf<StageItem>()
-		// Null input returns an empty list without clearing hideList.
-		if (list == null) return result
-		hideList.clear()
-		list.filter { it.status == "9" }.also {
-			result.addAll(it)
-			hideList.addAll(it)
-		}
-		list.filter {
-			it.status == "7" ||
-					it.status == "11"
-		}.let {
-			it.firstOrNull()?.run {
-				// Rewrites the shared object, so the "-1" status appears in both result and
-				// hideList.
-				status = "-1"
-				hideList.add(this)
-			}
-			result.addAll(it)
-		}
-		list.filter { it.status == "8" }.also { result.addAll(it) }
-
-		// 列表长于折叠部分时，在其后插入 "-2" 条目
-		if (result.size > hideList.size) {
-			// The marker is only added when items remain beyond the folded part, so a list with
-			// nothing to fold gets no marker.
-			result.add(hideList.size, StageItem(StageItemInfo(0, 0L, 0L, "-2")).also { hideList.add(it) })
-		}
-		return result
+		// statuses [8,9,7,11] give full [9,-1,-2,11,8] and folded [9,-1,-2].
+		val leading = list.filter { it.status == "9" }
+		// "-1" is the status set below; accepting it keeps a stage that was marked before.
+		val active = list.filter { it.status == "-1" || it.status == "7" || it.status == "11" }
+		val rest = list.filter { it.status == "8" }
+		// Rewrites the shared object, so the "-1" status appears in both lists.
+		active.firstOrNull()?.status = "-1"
+
+		val full = ArrayList(leading + active + rest)
+		val folded = ArrayList(leading + active.take(1))
+		if (folded.isEmpty()) {
+			// No stage would stay visible when folded, so both lists hold every row.
+			folded.addAll(full)
+		} else if (full.size > folded.size) {
+			// 列表长于折叠部分时，在其后插入 "-2" 条目
+			val marker = StageItem(StageItemInfo(0, 0L, 0L, "-2"))
+			full.add(folded.size, marker)
+			folded.add(marker)
+		}
+		return StageLists(full, folded)
 	}
 
 	private fun initObserver() {
@@ -123,15 +124,19 @@
 		val owner = mLifecycleOwner ?: return
 		viewModel.stageInfo.observeData(owner) { item ->
 			val list = item?.list
-			// Null info and empty lists are treated alike: the whole layout is hidden.
+			// Null info and empty lists are treated alike: the whole layout is hidden and no rows of
+			// an earlier update are kept.
 			if (list.isNullOrEmpty()) {
+				currentList = arrayListOf()
+				hideList = arrayListOf()
 				hide()
 			} else {
 				show()
-				list.map { info -> StageItem(info) }.let {
-					currentList = getSortList(it)
-					mAdapter?.replaceItems(currentList)
-				}
+				val lists = getSortList(list.map { info -> StageItem(info) })
+				currentList = lists.full
+				hideList = lists.folded
+				// A refresh leaves the list folded or expanded as it was.
+				notifyData()
 				mAdapter?.stageListener = RepayStageListener(this)
 			}
 		}
@@ -159,6 +164,9 @@
 		}
 	}
 
+	/**
+	 * Shows the full or the folded list, according to isExpand.
+	 */
 	fun notifyData() {
 		if (isExpand) {
 			mAdapter?.replaceItems(currentList)
@@ -167,6 +175,25 @@
 		}
 	}
 
+	override fun onSaveInstanceState(): Parcelable {
+		val superState = super.onSaveInstanceState()
+		return Bundle().apply {
+			putParcelable(KEY_SUPER_STATE, superState)
+			putBoolean(KEY_EXPAND, isExpand)
+		}
+	}
+
+	override fun onRestoreInstanceState(state: Parcelable?) {
+		if (state !is Bundle) {
+			super.onRestoreInstanceState(state)
+			return
+		}
+		super.onRestoreInstanceState(state.getParcelable<Parcelable>(KEY_SUPER_STATE))
+		isExpand = state.getBoolean(KEY_EXPAND, isExpand)
+		// Stages can arrive before the state is restored; show them again with the restored flag.
+		if (currentList.isNotEmpty()) notifyData()
+	}
+
 	fun bind(fragment: BaseFragment) {
 		// Scoped to the fragment, so views bound to the same fragment share one RepayViewModel.
 		mViewModel = ViewModelProvider(fragment, fragment.viewModelFactory).get(RepayViewModel::class.java)
@@ -177,4 +204,9 @@
 		mViewModel = ViewModelProvider(activity, activity.viewModelFactory).get(RepayViewModel::class.java)
 		initObserver()
 	}
+
+	/**
+	 * The two lists made from one stage update.
+	 */
+	private class StageLists(val full: ArrayList<StageItem>, val folded: ArrayList<StageItem>)
 }
